The screen shows an answer that people may want to pass on, but the only thing they can share from it is the fixed store link in the options menu. Tapping the answer itself does nothing at all. Let a reader tap the answer and send its text to any app that accepts plain text, picking the app from a chooser titled "Share Answer". The message should not carry the blank lines that pad the end of the text on screen. Sharing the link from the menu should keep working exactly as it does now.

The screen has two places where a user can act, and only one of them does anything. In the options menu, the mShare item builds a send intent of type text/plain, puts a fixed store link in EXTRA_TEXT and opens a chooser titled "Share App". On the list, onItemClick is overridden with an empty body, so a tap on the answer reaches the code and is dropped. The content of the screen is the one thing that cannot be sent from it.

The natural home for this is that empty callback. It already receives the parent AdapterView and the position, which is all I need to find the tapped text. I considered a second menu item, but that needs an entry in the menu resource as well, and it separates the action from the thing it acts on. A long press would also work and is harder to trigger by accident, but it is harder to discover, and a stray tap here costs only a chooser that the back button dismisses.

For the text itself I read parent.getItemAtPosition(position) and cast it to String. The class comment says the list is bound to a single-element String array through an ArrayAdapter, so the cast is safe and the position is 0. Going through the parent means the callback shares whatever the row holds, without the array having to become a field or a final local just so the anonymous listener can see it. It also keeps working unchanged if the array ever gains a second row.

The answer is laid out with newlines, and the ones at its end only make space on screen. In a message they would show up as an empty tail, so I trim the string before sharing. Trimming only touches the two ends: the paragraph breaks inside the text stay as they are, and so does any wording at the start. I do not want to rewrite the inner spacing, because that would make the shared text differ from what the reader sees.

Both actions need the same intent, differing only in the text and the chooser title. Copying those lines into the click callback would leave two versions of the same send code to keep in step, so I move them into a private shareText(text, title) and call it from both places. It is an instance method of the activity, so the anonymous listener can call it directly and startActivity still runs on the activity. The comments about the intent type and the chooser move with the code they explain, and the class comment has to mention the new way of sharing.

Two inputs show the difference. A tap at position 0 on a row whose string is "Some answer.\n\n" does nothing under the present lines; with the change it opens a chooser titled "Share Answer" with EXTRA_TEXT equal to "Some answer.". Choosing mShare gives the store link under the title "Share App" both before and after, since the literals are passed through untouched and the intent is built with the same action and type.

The menu handler needs care in one respect: its result must not change. The comment after the branch says every path returns the superclass result, including the share path, and I keep the branch as a plain call that falls through to that point. Jeremiah starts this activity with startActivityForResult and request code 0; nothing here sets a result or finishes the screen, so that launch is unaffected.

A test should tap the first row and check the wrapped send intent: the action, the text/plain type, the title "Share Answer", and an EXTRA_TEXT that equals the row's string without its trailing newlines but with its inner paragraph breaks intact. A second one should select mShare and pin the link and the "Share App" title, since that path now goes through the shared method. Creating the screen without tapping should start no chooser.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed answer text as a one-row list next to a banner ad and lets the user share a
- * fixed link from the options menu. onCreate sets the layout, starts loading the banner, finds the
+ * Renders a fixed answer text as a one-row list next to a banner ad. The user can share the answer
+ * by tapping its row, or a fixed link from the options menu; both go through shareText.
+ * onCreate sets the layout, starts loading the banner, finds the
  * list and binds a single-element String array to it through an ArrayAdapter, in that order. Menu
  * creation and item handling are framework callbacks that run afterwards and do not touch the
  * list. Only listView is kept as a field.
@@ -82,13 +83,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-
+                // The adapter holds Strings, so the tapped row's item is the answer text.
+                String answer = (String) parent.getItemAtPosition(position);
+                // The newlines at the end are only spacing on screen; trim() drops them and
+                // leaves the paragraph breaks inside the text alone.
+                shareText(answer.trim(), "Share Answer");
             }
 
         });
 
     }
 
+
+    /**
+     * Offers the given text to other apps through a chooser with the given title. Tapping the
+     * answer and the mShare menu item both end up here.
+     */
+    private void shareText(String text, String title) {
+        // A send intent with a text/plain type matches every app that receives shared text.
+        Intent i=new Intent(android.content.Intent.ACTION_SEND);
+        i.setType("text/plain");
+        // The only extra is the text itself.
+        i.putExtra(android.content.Intent.EXTRA_TEXT,text);
+        // The chooser is shown every time, so no target app is remembered.
+        startActivity(Intent.createChooser(i,title));
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -104,13 +123,8 @@
         // The tapped item's ID decides what happens; only mShare gets handling of its own.
         int id = item.getItemId();
         if(id==R.id.mShare){
-            // A send intent with a text/plain type matches every app that receives shared text.
-            Intent i=new Intent(android.content.Intent.ACTION_SEND);
-            i.setType("text/plain");
-            // The only extra is this fixed link string.
-            i.putExtra(android.content.Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            // A chooser titled "Share App" is shown every time, so no target app is remembered.
-            startActivity(Intent.createChooser(i,"Share App"));
+            // The menu shares this fixed link string, not the answer.
+            shareText("https://play.google.com/store/apps/details?id=com.dalvovex.question", "Share App");
         }
 
         // Every path returns the superclass result, including the share path.
